When register, newInstance or asImmutableMap is called on a ReflectiveLoader set up for another role, the failure depends on which cast or null is hit first: usually a bare ClassCastException, sometimes a NullPointerException. None of these says which role the method needed. Each of the three should instead throw an IllegalStateException naming the method, the field at fault, the type it needs and the type found, and a missing value should count as wrong too. A null name given to register must still be passed on, and correctly built instances must behave as they do now.

The class keeps unlike things in two loosely typed fields, source and extra, and each method casts them back to what it expects. The header comment says so openly, and says that a call on an instance built for another role throws ClassCastException. That is a weak answer to a mistake the design invites, because nothing in the type ReflectiveLoader tells a caller which methods are safe on the instance in hand.

The comment is also not quite true. Take an instance from the no-arg constructor, whose source is a HashMap and whose extra starts as null, and call newInstance on it. The cast of null to AtomicBoolean succeeds, so failed is null and synchronized(failed) throws NullPointerException. If asImmutableMap has run first, extra holds the unmodifiable map, and the same call now throws ClassCastException at the cast. One mistake gives two different failures depending on what was called before, and neither mentions roles.

The source side of newInstance has its own wrinkle. The cast to ConstructorProvider sits inside the try, next to getConstructor, and a broad catch of Exception follows. A ClassCastException from that cast therefore lands in the handler meant for lookup errors, so a wrongly built instance is treated as if the lookup had gone wrong. The check on source has to happen before the try begins, otherwise a clearer exception would be swallowed by the same handler.

I want one small private helper that takes the method name, the field name, the value and the needed class, and either returns the value typed or throws IllegalStateException. That exception fits: the arguments of the call are not at fault, the object is in the wrong state for it. Every message then has the same shape, and the unchecked casts in the three methods go away. The message gives class names only and never the value, since a stored name or a map of request properties has no business in an exception text.

Checking in the constructors instead is tempting, because the error would surface earlier. But a constructor does not know which method will be called later, and a pairing that is useless for one method is right for another. The field extra also changes during the object's life, as asImmutableMap shows by storing its result there. Splitting the class into one type per role would be the cleaner design, but HttpDataSource holds its requestProperties as a ReflectiveLoader and JsBridgeHandler builds one from a context and a string, so that would reach well beyond this class. Checking at the point of use is the modest step that fits.

For a concrete case, take a loader built from a context and the string "bridge", and call asImmutableMap on it. Today the condition casts extra to Map and throws ClassCastException. With the check, extra is not null, so the copy is skipped and the return statement reports "asImmutableMap needs extra of type java.util.Map but found java.lang.String". For the no-arg instance above, newInstance reports "newInstance needs extra of type java.util.concurrent.atomic.AtomicBoolean but found null" instead of a NullPointerException.

Null needs care, because it is not always wrong. In register the cast of a null extra to String passes today, and the null goes on to api.initialize as the name. Some caller may depend on that, so a null extra must still go through and only a non-null one is checked. A null source is different: register calls context.getPackageName(), so it cannot succeed today either, and it can be reported like any other wrong value. The same goes for asImmutableMap with neither a map nor a cached copy.

Order matters in newInstance too. When the flag is already set, the present code yields a null constructor without ever touching source. I keep that by checking source only in the else branch, so a recorded lookup failure still takes the same path. The check on extra, on the other hand, has to come before the synchronized block, since that is the object being locked on. Having the checked AtomicBoolean in a local also lets the rest of the block use failed rather than read and cast the public field again, so the object that is locked is certainly the one that is read and marked.

A wrong source must not mark the lookup as failed. The flag is set only in the ClassNotFoundException handler, and the new check throws before that try is entered, so a second call on the same instance gives the same explanation again rather than a quiet null.

Callers can notice one thing: the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match, though I would expect such code to be rare, and it still has to be checked. A handler for RuntimeException keeps working, as IllegalStateException is one. The header comment has to change along with this, both for the new exception and to record that register accepts a null extra.

Tests should pin down the mismatches first: newInstance on a no-arg instance both before and after asImmutableMap, asImmutableMap on an instance holding a string, and register on an instance holding a map, each expecting IllegalStateException with the method and field in its message. A wrong source combined with an unset AtomicBoolean should give that exception directly, with the flag still false afterwards. On the side that must not move, register with a null name should hand null to initialize, a set flag should still give null from newInstance, and asImmutableMap should return the same cached map on a second call.

@@ -1,9 +1,10 @@
 /*
  * One class serves several roles chosen by constructor, keeping different kinds of objects in
- * source and extra and casting them back per method. register needs a Context source and String
- * extra; newInstance needs a ConstructorProvider with an AtomicBoolean; asImmutableMap needs the
- * no-arg constructor's HashMap with a null extra. Calling a method on an instance built for
- * another role throws ClassCastException.
+ * source and extra and checking them per method. register needs a Context source and a String
+ * or null extra; newInstance needs a ConstructorProvider with an AtomicBoolean; asImmutableMap
+ * needs the no-arg constructor's HashMap with a null extra. Calling one of these on an instance
+ * built for another role throws an IllegalStateException that names the method, the field, the
+ * type it needs and the type it found.
  */
 package app.ads4;
 
@@ -31,27 +32,38 @@
     public final void register(RemoteModuleApi api) throws RemoteException {
         // Hands the wrapped context, the stored name and the context's package name to
         // api.initialize.
-        Context context = (Context)this.source;
-        String name = (String)this.extra;
+        Context context = requireRole("register", "source", this.source, Context.class);
+        // A null name is handed on as it is, so only a non-null extra is checked.
+        String name = null;
+        if(this.extra != null) {
+            name = requireRole("register", "extra", this.extra, String.class);
+        }
+
         api.initialize(new RemoteObjects.BinderWrapper<>(context), name, context.getPackageName());
     }
 
     // Once the constructor lookup fails with ClassNotFoundException, later calls return null.
     public final Extractor newInstance(Object... args) {
         Constructor constructor;
-        AtomicBoolean failed = (AtomicBoolean)this.extra;
+        // The map role starts with a null extra, which cannot be locked on, so this check comes
+        // before the synchronized block.
+        AtomicBoolean failed = requireRole("newInstance", "extra", this.extra,
+                AtomicBoolean.class);
         // Locking on the shared AtomicBoolean makes the lookup and the failure mark one step
         // across threads.
         synchronized(failed) {
-            if(((AtomicBoolean)this.extra).get()) {
+            if(failed.get()) {
                 constructor = null;
             }
             else {
+                // Checked outside the try, so that a wrong source is not taken for a lookup error.
+                ConstructorProvider provider = requireRole("newInstance", "source", this.source,
+                        ConstructorProvider.class);
                 try {
-                    constructor = ((ConstructorProvider)this.source).getConstructor();
+                    constructor = provider.getConstructor();
                 }
                 catch(ClassNotFoundException e) {
-                    ((AtomicBoolean)this.extra).set(true);
+                    failed.set(true);
                     constructor = null;
                 }
                 catch(Exception e) {
@@ -76,6 +88,26 @@
         }
     }
 
+    // Returns the value as the type that the called method needs. A missing value or one of
+    // another type means that the instance was built for another role, so the message names the
+    // method, the field, the needed type and the type found, but never the value itself.
+    private static <T> T requireRole(String method, String field, Object value, Class<T> type) {
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String found;
+        if(value == null) {
+            found = "null";
+        }
+        else {
+            found = value.getClass().getName();
+        }
+
+        throw new IllegalStateException(method + " needs " + field + " of type " + type.getName()
+                + " but found " + found);
+    }
+
     public ReflectiveLoader() {
         this.source = new HashMap<>();
     }
@@ -93,11 +125,12 @@
     // Lazily builds an unmodifiable copy of the source map.
     public final synchronized Map asImmutableMap() {
         // After the first call, later changes to the source map are not reflected.
-        if((Map)this.extra == null) {
-            this.extra = Collections.unmodifiableMap(new HashMap<>((Map)this.source));
+        if(this.extra == null) {
+            Map map = requireRole("asImmutableMap", "source", this.source, Map.class);
+            this.extra = Collections.unmodifiableMap(new HashMap<>(map));
         }
 
-        return (Map)this.extra;
+        return requireRole("asImmutableMap", "extra", this.extra, Map.class);
     }
 
     @Override
